Every size given to the drawable builders (text gap, text size, corner radii, padding and stroke width) is taken as raw pixels, so the same numbers look large on a coarse screen and tiny on a dense one, and each caller has to do its own conversion. Let callers state once per builder which units their lengths and their text size are in, such as dp and sp, and have later sizes converted for the current display. An unknown unit should be refused with an exception. Callers who choose nothing must keep getting exactly the pixels they pass.

The size setters here store what they are given. setTextGap copies its argument into textGap, setText copies textSize, setRadius and setPadding copy four values each, and setStroke copies width. The comment in setText says that the drawable uses textSize as a size in pixels, and the other size fields are probably read the same way. So an argument of 8 means eight physical pixels on every device, whatever its density.

That is at odds with how the same setters treat colours. setText and setStroke take a colour resource and turn it into a usable value through the context at once. The builder therefore already holds a context and already uses it to adapt its inputs to the device, yet sizes, which depend on the display at least as much, get no such help. Each caller has to multiply by the density before it calls, and one that forgets gets a shape that shrinks as screens get denser.

I want the builder to do that conversion when asked. A caller names two units, one for lengths and one for text, using the platform's own TypedValue constants, and every size passed afterwards is read in those units. Two units are better than one because the platform convention is dp for lengths and sp for text, where sp also follows the user's font scale. With a single unit, a caller would have to switch it before setText and back again before the padding, which is easy to get wrong in a chain.

Another way would be a second version of each setter with the unit in its name, or a unit argument on each. That means five more methods that have to stay in step with the existing ones, and it repeats the unit at every call although a builder nearly always wants the same pair throughout. Taking dimension resources would match the colour setters more closely, but it would force callers to declare a resource for every small number they now write inline. One setting that the existing setters respect keeps chains short and leaves their signatures alone.

The conversion could happen when the setter runs or when the drawable is built. Building belongs to the subclasses, since build is abstract, and the constructor of ShapeTextDrawable takes the builder itself, so it probably reads these fields directly. If the fields held unconverted numbers, every reader would have to learn about units. Converting in the setters keeps the fields in pixels, and readers need no change. It also fits the rule in the header comment that resource ids are resolved right away.

The price of that choice is that order matters. Units apply to sizes set after them, and a size that is already stored is in pixels and stays put. I accept this because the class already has such a rule for the context, which must be there before the resolving setters run. It does have to be written down, so both the header comment and the description of the new setter say it.

As an example, take a display with density 3 and a font scale of 1, and a chain that calls setRadius(8, 8, 0, 0) and setText with a size of 14. Today the top radii are stored as 8 and the text size as 14, which is under 3 dp of rounding and text of less than 5 sp. With dp chosen for lengths and sp for text beforehand, the top radii become 24, the bottom ones stay 0 and the text size becomes 42. Without that choice the stored values are still 8, 0 and 14.

Fractions need a rule because the fields are ints. At density 1.5 a padding of 5 dp comes to 7.5 pixels, and I round to the nearest, giving 8, where truncation would give 7 and make everything slightly too small. I considered forcing any nonzero size up to at least one pixel, as the platform does for dimension resources. The arguments are whole numbers, though, so a unit would have to be worth less than half a pixel before rounding could reach zero, and even the lowest standard density of 0.75 turns 1 dp into one pixel. The extra branch would earn nothing.

Compatibility rests on the pixel default. Both units start as COMPLEX_UNIT_PX, and for that unit the helper returns the int untouched instead of sending it through TypedValue. This is more than a shortcut: a float cannot hold every large int exactly, so a very large radius passed to get fully round ends could come back slightly different. The early return rules that out, and it also means that no display metrics are looked up for callers who never choose a unit.

A wrong unit needs care. TypedValue.applyDimension gives 0 for a unit it does not know, so a mistaken constant would make the text, radius and stroke disappear with no sign of why. I would rather refuse it where it is chosen, with an IllegalArgumentException that carries the number. Both units are checked before either is stored, so a refused call leaves the builder with the pair it had. The check lists the six units by name, which says plainly what is accepted.

Scale stays out of this. Its comment describes it as a multiplier on the placeholder's intrinsic size, so it has no unit to convert. The gradient angle and the colours are not lengths either. The units therefore cover exactly the text gap, the four radii, the four paddings, the stroke width and the text size, and the description of the setter names them so nobody has to guess.

The concrete builders, ShapeBuilder and GifCallbackDrawableBuilder, both extend this class with themselves as the first type argument, so the new setter returns their own type and can sit anywhere in a chain. The two unit fields can be private because only the setters here need them. What should still be checked is whether either subclass writes a size field directly; such a write would go on meaning pixels, which agrees with what the fields hold.

One comment has to move along with the code. The note in setText currently explains the colour and the pixel size together, right after the plain assignment. Once the size is converted, the pixel remark belongs with the conversion and gives its reason, while the colour remark stays beside the colour. The note on the text gap remains true, because it speaks of where the gap is added and not of the unit it arrives in.

Tests should pin the default first: with no units chosen, every size field equals its argument, including a large odd value such as 999999999. With density fixed at 3, dp lengths should come out tripled in each of the four radii and four paddings, using distinct values so that swapped corners show up. Text should follow its own unit and ignore the one for lengths. A gap set before the units should stay unchanged, 5 dp at density 1.5 should give 8, and a unit of 99 should throw while the earlier pair stays in force.

@@ -3,12 +3,15 @@
  * setter returns the builder itself so calls chain. T is the concrete builder type, which lets
  * chained setters keep returning the subclass; E is the drawable that build produces. Color and
  * drawable setters resolve their resource ids right away through the context, so the context must
- * be set before any of them run.
+ * be set before any of them run. Size setters take pixels unless setSizeUnits has chosen other
+ * units; they convert right away too, so the units must be chosen before the sizes they are meant
+ * for.
  */
 package com.jm.ui.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -20,6 +23,13 @@
      * Multiplies the placeholder's intrinsic size; the default of 1 keeps it unchanged.
      */
     float scale = 1;
+
+    /**
+     * Units in which the size setters read their arguments, as TypedValue.COMPLEX_UNIT_*
+     * constants. The size fields themselves always hold pixels.
+     */
+    private int lengthUnit = TypedValue.COMPLEX_UNIT_PX;
+    private int textUnit = TypedValue.COMPLEX_UNIT_PX;
 
     // -1 marks that no solid color was set
     int solidColor = -1;
@@ -56,20 +66,65 @@
     public abstract E build();
 
     /**
+     * Chooses the units of the sizes set from here on: lengthUnit for the text gap, radii, padding
+     * and stroke width, textUnit for the text size. Both take a TypedValue.COMPLEX_UNIT_* constant
+     * and are pixels by default. Sizes set earlier are already stored in pixels and do not change.
+     *
+     * @throws IllegalArgumentException if either unit is not one of those constants
+     */
+    public T setSizeUnits(int lengthUnit, int textUnit) {
+        checkSizeUnit(lengthUnit);
+        checkSizeUnit(textUnit);
+        this.lengthUnit = lengthUnit;
+        this.textUnit = textUnit;
+        return (T) this;
+    }
+
+    /**
+     * TypedValue converts a size in an unknown unit to 0, which would make it vanish without a
+     * hint, so such a unit is refused up front.
+     */
+    private static void checkSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a size to whole pixels for the current display, rounding to the nearest.
+     */
+    private int toPixels(int size, int unit) {
+        // Pixels skip the float conversion, which could alter very large values.
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Space between the placeholder and the text, added both to the drawable's width and to the
      * text's left offset.
      */
     public T setTextGap(int textGap) {
-        this.textGap = textGap;
+        this.textGap = toPixels(textGap, lengthUnit);
         return (T) this;
     }
 
     @SuppressWarnings("WeakerAccess")
     public T setText(String text, int textSize, @ColorRes int textColor) {
         this.text = text;
-        this.textSize = textSize;
-        // Stores the resolved color value, not the resource id; textSize is used by the drawable
-        // as a size in pixels.
+        // The drawable uses textSize as a size in pixels, so it is converted here.
+        this.textSize = toPixels(textSize, textUnit);
+        // Stores the resolved color value, not the resource id.
         this.textColor = context.getResources().getColor(textColor);
         return (T) this;
     }
@@ -86,18 +141,18 @@
      */
     @SuppressWarnings("WeakerAccess")
     public T setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        this.radiusTopLeft = topLeft;
-        this.radiusTopRight = topRight;
-        this.radiusBottomLeft = bottomLeft;
-        this.radiusBottomRight = bottomRight;
+        this.radiusTopLeft = toPixels(topLeft, lengthUnit);
+        this.radiusTopRight = toPixels(topRight, lengthUnit);
+        this.radiusBottomLeft = toPixels(bottomLeft, lengthUnit);
+        this.radiusBottomRight = toPixels(bottomRight, lengthUnit);
         return (T) this;
     }
 
     public T setPadding(int left, int top, int right, int bottom) {
-        this.paddingLeft = left;
-        this.paddingTop = top;
-        this.paddingRight = right;
-        this.paddingBottom = bottom;
+        this.paddingLeft = toPixels(left, lengthUnit);
+        this.paddingTop = toPixels(top, lengthUnit);
+        this.paddingRight = toPixels(right, lengthUnit);
+        this.paddingBottom = toPixels(bottom, lengthUnit);
         return (T) this;
     }
 
@@ -125,7 +180,7 @@
 
     public T setStroke(int width, @ColorRes int color) {
         this.strokeEnabled = true;
-        this.strokeWidth = width;
+        this.strokeWidth = toPixels(width, lengthUnit);
         this.strokeColor = context.getResources().getColor(color);
         return (T) this;
     }
